Several repositories can only query a range that lies within a single day. They check that start and end fall on the same day and refuse or branch otherwise. DateUtil can already cut a range into calendar months, but there is no matching way to cut a range into calendar days. Each caller would have to hand-roll that loop to query across midnight. Add day-by-day splitting with the same ordering option as the month split.

DateUtil offers splitBetweenMonth. It walks from startTime towards the end of endTime's month and emits one start/end pair per calendar month. The first pair begins at the exact startTime, every middle pair ends at the last millisecond of its month, and the last pair ends at endTime itself. For days there is only isInSameDay. The program uses it as a gate: StopPositionMonthRepository refuses any range that crosses a day, and StopPositionRepository branches on it before filtering by getDayInt. A caller that wants data for a range spanning several days has no helper and would have to rebuild the month loop at day granularity.

I will add a public splitBetweenDay with the same signature shape as splitBetweenMonth: Long start and end plus a Sort.Direction. It gets two private helpers, getDayEnd and getNextDayStart, which mirror getMonthEnd and getNextMonthStart. Copying the month algorithm exactly, instead of stepping by a fixed 86,400,000 ms, keeps the result tied to local midnights in the JVM default zone. That is what getDay, getDayInt and isInSameDay already use. A fixed step would drift on days with a clock change. I reuse TimeInMonth for the slices rather than introducing a new pair type. A day slice always lies inside one month, so the type is still accurate. Callers already iterating over List<TimeInMonth> can also consume it unchanged. Existing methods are not touched, so every current caller keeps its results.

Take 10 March 22:00 to 12 March 03:00 in ASC order. The new method gives three slices: (10 Mar 22:00, 10 Mar 23:59:59.999), (11 Mar 00:00, 11 Mar 23:59:59.999), and (12 Mar 00:00, 12 Mar 03:00). With DESC, the same three come back with 12 March first. For a range within one day, say 10 March 08:00 to 10 March 09:00, the loop never runs. The only slice is (08:00, 09:00), which is exactly the range that isInSameDay accepts today. With splitBetweenMonth the first example yields a single slice, because everything lies in March.

Edge cases follow the month version on purpose. An endTime of exactly 00:00 on some day produces a final slice from that midnight to itself. This matches how splitBetweenMonth treats an endTime at a month start. A null argument fails on unboxing, just as it does in splitBetweenMonth. I will not reorder a startTime that is later than endTime. That would diverge from the month split, and such input simply yields one inverted slice in both methods. The month method returns early for a single slice before reversing. Reversing a one-element list is harmless, so I skip that branch.

A test should pin down several cases. It should check the three-slice example in both directions, and the single-day case returning the original pair. It should check that consecutive slices are contiguous, meaning each start is one millisecond after the previous end. Finally, it should check that every slice satisfies isInSameDay(start, end), which is the property the stop-position repositories rely on.

@@ -70,6 +70,29 @@
     }
 
     /**
+     * 按天分割时间段
+     */
+    public static List<TimeInMonth> splitBetweenDay(Long startTime, Long endTime, Sort.Direction direction) {
+        // Same walk as splitBetweenMonth at day granularity, cut at local midnights in the default
+        // zone; every slice lies inside one day and therefore inside one month, so TimeInMonth fits.
+        // Example: 10 Mar 22:00 to 12 Mar 03:00 gives (10 Mar 22:00, 10 Mar 23:59:59.999),
+        // (11 Mar 00:00, 11 Mar 23:59:59.999), then (12 Mar 00:00, 12 Mar 03:00).
+        long start = startTime;
+        long end = getDayEnd(endTime);
+        List<TimeInMonth> timeInDays = new ArrayList<>();
+        while (getNextDayStart(start) < end) {
+            timeInDays.add(new TimeInMonth(start, getDayEnd(start)));
+            start = getNextDayStart(start);
+        }
+        // The last slice ends at endTime itself; a range within one day gives this single slice.
+        timeInDays.add(new TimeInMonth(start, endTime));
+        if (direction == Sort.Direction.DESC) {
+            Collections.reverse(timeInDays);
+        }
+        return timeInDays;
+    }
+
+    /**
      * 是否在同一天
      */
     public static boolean isInSameDay(long start, long end) {
@@ -88,6 +111,17 @@
         // Goes to the last day of the month, adds one day and sets 00:00:00.000, which gives the
         // first millisecond of the next month.
         return dateTime.dayOfMonth().withMaximumValue().plusDays(1).millisOfDay().withMinimumValue().getMillis();
+    }
+
+    private static Long getDayEnd(Long time) {
+        DateTime dateTime = new DateTime(time);
+        return dateTime.millisOfDay().withMaximumValue().getMillis();
+    }
+
+    private static Long getNextDayStart(Long time) {
+        DateTime dateTime = new DateTime(time);
+        // Adds one day and sets 00:00:00.000, which gives the first millisecond of the next day.
+        return dateTime.plusDays(1).millisOfDay().withMinimumValue().getMillis();
     }
 
     public static class TimeInMonth {
